Once a screen is presented, everything that follows depends on the step before it. If the bottom bar fails, the screen's show actions and trackers never run and the showing is not counted, although the user has seen the screen. Leaving the screen early can lose the count in the same way.

A failure in the bottom bar, the show actions or the trackers should no longer hold back the others, and every presented screen should be counted, even after a failure or cancellation. Callers must still receive the first failure, the order of the steps stays, and cancellation must still stop the remaining steps.

After `presenter.presentScreen(screen)` the present code runs four calls in a plain sequence: `bottomBarUseCase(presenter)`, `processLocalActions`, `processTrackers` and `incrementShownCount`. Nothing separates them, so an exception from any one of them skips all that follow. That makes sense before the presentation, because there is nothing to act on without a screen. After it, the user is already looking at the screen, and the later calls record or react to that fact.

The worst case is the bottom bar, because it comes first. Neither the show actions nor the trackers take anything from it: they are given `screen`, `intentProcessor` and `presenter`. Yet a failing bottom bar drops all of them, and `shownCount` as well. The count is the most exposed, since it sits last and is lost when any of the three earlier calls throws.

Take a state with `shownCount` 0 and a bottom bar that throws an `IOException`. Today the screen is presented, the exception leaves `invoke`, no show action or tracker is processed, and `shownCount` stays 0, so the next showing looks like the first one again. With the new code the show actions and the trackers still run, `shownCount` becomes 1, and only then does the same `IOException` reach the caller.

Cancellation is the second way to lose the count. Suppose `shownCount` is 3 and the coroutine is cancelled while the show actions are suspended. Today the `CancellationException` skips the trackers and the increment, and the count stays 3. I want the trackers to remain skipped, because cancelled work should stop, but the count should become 4. A `finally` block alone does not guarantee this: `dataStore.modify` is probably a suspending call, and a suspending call in a cancelled coroutine can throw before it changes anything. So `incrementShownCount` wraps it in `withContext(NonCancellable)`. That shield covers one small state update and nothing else.

I considered moving the increment to directly after the presentation, which would be shorter. The comment on `incrementShownCount` rules it out: show actions and trackers are meant to be processed against the count from before this showing. An action that depends on the first showing would probably see 1 where it sees 0 today. Keeping the increment last, in a `finally`, preserves that order.

Running the three steps concurrently under a supervisor would also isolate their failures. It would give up the fixed order of bottom bar, actions and trackers, though, and both the bottom bar and the trackers use the same `presenter`. I have no reason to believe these calls are safe to overlap, so a sequential helper, `runAllSteps`, is the better fit. It takes the steps as suspending lambdas, runs them in the order given, and remembers the first exception.

Failures must not be swallowed. The factory of `RefreshScreenUseCase` holds a provider of this use case, and that class or another caller may well rely on seeing an exception. The helper therefore throws the first failure after the last step and attaches later ones with `addSuppressed`. If the bottom bar throws A and the trackers throw B, the caller gets A with B suppressed, where today it gets A and the trackers are never tried. Only `Exception` is caught; an `Error` still leaves at once, although the `finally` still counts the showing.

Catching `Exception` also catches `CancellationException`, which needs care. Rethrowing every `CancellationException` would be simple, but a timeout inside a single step throws a subclass of it while the surrounding coroutine is still active, and such a timeout is an ordinary step failure. So the helper calls `currentCoroutineContext().ensureActive()` in the catch block. If the coroutine itself is cancelled, that call throws and the remaining steps do not start; otherwise the exception is recorded like any other. A failure recorded before a real cancellation is dropped in favour of the cancellation, which I find acceptable because the caller is no longer waiting for a result.

One limit remains. If `dataStore.modify` itself throws inside the `finally`, its exception replaces a failure from the steps. I accept that, since a data store that cannot be modified is at least as serious. A screen whose presentation throws is still not counted, because the `try` starts after `presentScreen`. The class comment also needs correcting: it never mentions the bottom bar, and it should state the new guarantee.

Tests should pin down the failing bottom bar first: actions and trackers processed, count raised by exactly 1, the original exception thrown. A second case should let two steps fail and check the suppressed exception. A third should cancel during the show actions and expect no tracker processing but a raised count. A timeout inside one step should leave the later steps running, and a failing `presentScreen` should leave the count alone. Finally, a successful run should confirm that the steps keep their order and that the increment comes last.

@@ -4,6 +4,9 @@
 import javax.inject.Named
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import nl.nu.android.bff.domain.CurrentScreenDataStore
@@ -22,9 +25,12 @@
  * When showing a new screen
  * 1) Banners are invalidated
  * 2) The current screen is fetched and presented
- * 3) Local actions and trackers are processed
+ * 3) The bottom bar, local actions and trackers are processed, in that order
  * 4) The shown count is incremented
  * ```
+ *
+ * Once the screen is presented, the steps under 3 no longer depend on each other: when one fails,
+ * the others still run. A presented screen is always counted, also after a failure or cancellation.
  */
 class ShowScreenUseCase @Inject constructor(
     private val dataStore: CurrentScreenDataStore,
@@ -36,7 +42,11 @@
 ) {
 
     /**
+     * Shows the current screen. When a step after the presentation fails, the first failure is
+     * thrown after the remaining steps have run and the showing has been counted.
+     *
      * @param presenter Presents the UI
+     * @param intentProcessor Passed on to the processing of the local show actions
      */
     suspend operator fun invoke(
         presenter: ScreenPresenter,
@@ -52,27 +62,37 @@
         // 3) Present the screen
         presenter.presentScreen(screen)
 
-        // 4) Bottom Bar
-        bottomBarUseCase(presenter)
+        // The screen is visible from here on, so it counts as shown whatever happens below
+        try {
+            runAllSteps(
+                // 4) Bottom Bar
+                { bottomBarUseCase(presenter) },
 
-        // 5) things that happen when we showed the screen
-        processLocalActions(screen, intentProcessor)
-        processTrackers(screen, presenter)
-
-        // 6) Count times shown
-        incrementShownCount()
+                // 5) things that happen when we showed the screen
+                { processLocalActions(screen, intentProcessor) },
+                { processTrackers(screen, presenter) }
+            )
+        } finally {
+            // 6) Count times shown
+            incrementShownCount()
+        }
     }
 
     /**
      * Runs last in invoke, so the screen read above was taken before this change, and its show
      * actions and trackers are processed against the count from before this showing.
+     *
+     * Not cancellable, because a screen that was presented has to be counted even when the user
+     * has already left it.
      */
     private suspend fun incrementShownCount() {
-        // The new state is built from the one passed in, so only shownCount changes here.
-        dataStore.modify { state ->
-            state.copy(
-                shownCount = state.shownCount + 1
-            )
+        withContext(NonCancellable) {
+            // The new state is built from the one passed in, so only shownCount changes here.
+            dataStore.modify { state ->
+                state.copy(
+                    shownCount = state.shownCount + 1
+                )
+            }
         }
     }
 
@@ -87,4 +107,28 @@
      */
     private suspend fun processTrackers(screen: ScreenEntity, presenter: ScreenPresenter) =
         processTrackingEventsUseCase(screen.trackers?.show, presenter)
+
+    /**
+     * Runs the steps in the given order and continues after a failing one. The first failure is
+     * thrown at the end, with any later failures added to it as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                // Stops here when this coroutine is cancelled; a timeout within a step is a failure.
+                currentCoroutineContext().ensureActive()
+
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = e
+                } else {
+                    earlierFailure.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
 }
